The holidays page can get stuck. It is the third page of the pager, and its refresh is started as soon as its view is created. If that refresh cannot start, the page shows whatever the table happened to hold: often nothing, or the old background with no message. This happens when the home screen's fragment or its calendar view is not ready yet, or when the theme has not been set. The exception is swallowed, and the user has no way to try again short of rebuilding the page.

When the refresh cannot be started, the page should show a clear, theme-matched message saying the holidays could not be loaded. Tapping that message should run the refresh again.

Today `onCreateView` inflates the layout, stores it in `newsView` and calls `refreshNews` inside a try block whose catch is empty. `refreshNews` reads the static `MainActivity.homeFragment`, picks a background by comparing `HomeFragment.theme` with the Dark and Green names, and clears the table. It then builds one "Loading New Holidays ..." row using `homeFragment.calendarView.getContext()` and `homeFragment.getTextSize()`, and starts `NewsFetcherAsyncTask` with `homeFragment._country`. Every one of those steps except clearing the table depends on static state owned by another fragment.

The weak point is the failure path. If `MainActivity.homeFragment` is still null, the first dereference throws. That happens at `homeFragment.calendarView`, after the background has been set and the table cleared. The user sees an empty page with no text. If `HomeFragment.theme` is null, `theme.equals(...)` throws before anything is touched, and the table keeps whatever it had. If the task's `execute()` is rejected, the loading row stays forever. In all three cases the empty catch in `onCreateView` hides the error. Nothing on the page lets the user start the refresh again, because `refreshNews` is only called on view creation or from outside.

What I want is for `refreshNews` to own its failure handling. It keeps the early return on a null `newsView`, then runs the actual work in a private `startRefresh`, wrapped in a try/catch. On any exception it calls a new `showLoadFailure`. That method clears the table and puts in a single row reading "Could not load holidays. Tap to retry.", and a click listener on that row calls `refreshNews` again. With the handling inside `refreshNews`, the empty try/catch in `onCreateView` has no job left, so it goes and its comment is rewritten.

I considered keeping the catch in `onCreateView` and showing the failure row from there. But `refreshNews` is public and also called from the pager adapter. Putting the handling inside it means every entry point gets the same behaviour. Retrying from the row also goes through the same guarded path, so a second failure simply shows the failure row again instead of throwing out of a click handler. The adapter calls `refreshNews` right after `newInstance`, when `newsView` is still null. That call returns early exactly as before, so nothing changes for that caller.

The failure row must not depend on the state whose absence caused the failure. So it uses `newsView.getContext()` for its views rather than the calendar view's context. It only applies the text size when `MainActivity.homeFragment` is non-null, and otherwise keeps the TextView's default size. It also has to style itself by theme, and the existing theme checks call `HomeFragment.theme.equals(...)`, which throws on a null theme. I move the checks into two small static predicates, `isDarkTheme` and `isGreenTheme`, that compare the other way round: `HomeFragment.THEME.Dark.name().equals(HomeFragment.theme)`. `theme` is probably a String, since it is compared with `name()`. For any non-null value the result is the same as today. A null theme now counts as neither Dark nor Green, so it falls through to the default drawable and black text.

To avoid writing the background logic and the row building twice, I pull them into `applyThemeBackground(table, scroll)` and `buildStatusRow(context, homeFragment, message)`. The background helper keeps the three branches exactly: `try3` for Dark, `#CCFF99` for Green, `try2` otherwise, each applied to both the table and the scroll view. The row helper creates the TableRow and TextView from the given context and sets the size to one step below `getTextSize()` when a home fragment is passed. It builds the same HTML as before with the colour and message substituted, and applies `HomeFragment.typeface` when it is set. For the loading row the message is "Loading New Holidays ...". The produced string is "<b>&sect;  <font color='#FFFFFF'> Loading New Holidays ... </font></b>" on Dark, character for character what the current literal holds, and the black variant likewise. `Context` needs an import for the helper's parameter.

One behaviour change in the success path follows from the null-safe theme check. Take `homeFragment` set and `HomeFragment.theme` null. Today the first `equals` throws, the catch swallows it, the table is untouched and no fetch starts. With the new lines the default background is applied, a black "Loading New Holidays ..." row appears and `NewsFetcherAsyncTask` runs with `homeFragment._country`. I think that is the right outcome, because a missing theme should not block the holidays.

A second example: `theme` is "Dark" and `MainActivity.homeFragment` is null when the view is created. Today the table and scroll view get `try3` and the table is cleared. Then `homeFragment.calendarView` throws and the page stays empty. With the new lines, `startRefresh` throws at the same point, and `showLoadFailure` reapplies `try3`. It then shows "Could not load holidays. Tap to retry." in white at the default size, and a tap later, once the home fragment exists, goes through the normal refresh.

For edge cases, `showLoadFailure` returns quietly if `holiholi` cannot be found, and it only sets backgrounds when the scroll view is also present. A guard is kept in the failure path only, so the failure display itself is unlikely to throw. The row is made clickable explicitly so the listener fires. The layout parameters stay WRAP_CONTENT in both directions as today. Tapping while a fetch is in flight cannot happen from this row, because the row is removed as soon as the refresh starts and clears the table.

The file header says these static fields "must be set" before the view is built. That is no longer strictly true, so I soften it to "should" and add a sentence about the failure row and tapping to retry. The comment on the theme check moves with the logic into `applyThemeBackground`. The comment on text size and colour moves into `buildStatusRow`, where it also notes that the default size is kept when there is no home fragment.

A test should check two things. First, with a valid home fragment and theme, the table still holds exactly one row whose text is the loading message after the view is created. The existing news test reads `newsView`'s `holiholi` table, and that field and id are unchanged. Second, after clearing `MainActivity.homeFragment` and calling `refreshNews`, the table should hold a single clickable row with the failure text. Restoring the home fragment and performing a click on that row should leave the loading row in its place.

@@ -3,11 +3,13 @@
  * country. When its view is created it rebuilds that table. It sets the background to match
  * HomeFragment's theme, replaces the contents with a single "Loading New Holidays" row, and starts
  * NewsFetcherAsyncTask on the table. Layout context, text size, typeface and country all come from
- * the static MainActivity.homeFragment and HomeFragment fields, so these must be set before the
- * view is built.
+ * the static MainActivity.homeFragment and HomeFragment fields, so these should be set before the
+ * view is built. If they are missing, or the refresh cannot be started for another reason, the
+ * table shows a single failure row instead, and tapping that row runs the refresh again.
  */
 package com.apps.indiacalendar.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,56 +53,102 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is assigned before refreshNews is called, because refreshNews returns early on
-        // a null view. Any exception from the refresh is swallowed, so the page is still shown,
-        // with whatever the table holds at that point.
+        // a null view. refreshNews catches failures from starting the refresh and shows a retry
+        // row in their place.
         newsView = inflater.inflate(R.layout.fragment_page_layout, container, false);
-        try {
-            refreshNews();
-        } catch (Exception ignored) {
-
-        }
+        refreshNews();
         return newsView;
     }
 
     public void refreshNews() {
         if (newsView == null)
             return;
+        // Anything that stops the refresh from starting, such as MainActivity.homeFragment not
+        // being set yet, replaces the table contents with a failure row that retries on tap.
+        try {
+            startRefresh();
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    private void startRefresh() {
         HomeFragment homeFragment = MainActivity.homeFragment;
 
-        // The theme check sets the same background on both the table and its scroll view. A theme
-        // that is neither Dark nor Green falls through to the default drawable.
         TableLayout table = newsView.findViewById(R.id.holiholi);
         ScrollView scroll = newsView.findViewById(R.id.scrollView1);
-        if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
+        applyThemeBackground(table, scroll);
+        // Clears earlier rows so that repeated refreshes do not stack the loading row and old
+        // results. The async task fills the table again with the fetched data.
+        table.removeAllViews();
+        TableRow row = buildStatusRow(homeFragment.calendarView.getContext(), homeFragment, "Loading New Holidays ...");
+        table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        new NewsFetcherAsyncTask(table, "News", getContext(), homeFragment._country).execute();
+
+    }
+
+    /**
+     * Replaces the table contents with a single row saying that the holidays could not be loaded.
+     * Tapping the row calls refreshNews again. It relies only on the fragment's own view, so it
+     * still works when MainActivity.homeFragment is not set.
+     */
+    private void showLoadFailure() {
+        TableLayout table = newsView.findViewById(R.id.holiholi);
+        ScrollView scroll = newsView.findViewById(R.id.scrollView1);
+        if (table == null)
+            return;
+        if (scroll != null)
+            applyThemeBackground(table, scroll);
+        table.removeAllViews();
+        TableRow row = buildStatusRow(newsView.getContext(), MainActivity.homeFragment, "Could not load holidays. Tap to retry.");
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
+        table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyThemeBackground(TableLayout table, ScrollView scroll) {
+        // The theme check sets the same background on both the table and its scroll view. A theme
+        // that is neither Dark nor Green, or no theme at all, falls through to the default drawable.
+        if (isDarkTheme()) {
             table.setBackgroundResource(R.drawable.try3);
             scroll.setBackgroundResource(R.drawable.try3);
-        } else if (HomeFragment.theme.equals(HomeFragment.THEME.Green.name())) {
+        } else if (isGreenTheme()) {
             table.setBackgroundColor(Color.parseColor("#CCFF99"));
             scroll.setBackgroundColor(Color.parseColor("#CCFF99"));
         } else {
             table.setBackgroundResource(R.drawable.try2);
             scroll.setBackgroundResource(R.drawable.try2);
         }
-        // Clears earlier rows so that repeated refreshes do not stack the loading row and old
-        // results. The async task fills the table again with the fetched data.
-        table.removeAllViews();
-        TableRow row = new TableRow(homeFragment.calendarView.getContext());
+    }
 
-        TextView toAdd = new TextView(homeFragment.calendarView.getContext());
-        // The text is one size step smaller than HomeFragment's text size. The text colour is
-        // white on the Dark theme and black on every other theme.
-        toAdd.setTextSize(homeFragment.getTextSize() - 1);
+    private TableRow buildStatusRow(Context context, HomeFragment homeFragment, String message) {
+        TableRow row = new TableRow(context);
 
-        if (HomeFragment.theme.equals(HomeFragment.THEME.Dark.name())) {
-            toAdd.setText(Html.fromHtml("<b>&sect;  <font color='#FFFFFF'> Loading New Holidays ... </font></b>"));
-        } else {
-            toAdd.setText(Html.fromHtml("<b>&sect;  <font color='#000000'> Loading New Holidays ... </font></b>"));
-        }
+        TextView toAdd = new TextView(context);
+        // The text is one size step smaller than HomeFragment's text size, and keeps the default
+        // size when there is no HomeFragment. The text colour is white on the Dark theme and
+        // black on every other theme.
+        if (homeFragment != null)
+            toAdd.setTextSize(homeFragment.getTextSize() - 1);
+
+        String colour = isDarkTheme() ? "#FFFFFF" : "#000000";
+        toAdd.setText(Html.fromHtml("<b>&sect;  <font color='" + colour + "'> " + message + " </font></b>"));
         if (HomeFragment.typeface != null)
             toAdd.setTypeface(HomeFragment.typeface);
         row.addView(toAdd);
-        table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        new NewsFetcherAsyncTask(table, "News", getContext(), homeFragment._country).execute();
+        return row;
+    }
 
+    private static boolean isDarkTheme() {
+        return HomeFragment.THEME.Dark.name().equals(HomeFragment.theme);
+    }
+
+    private static boolean isGreenTheme() {
+        return HomeFragment.THEME.Green.name().equals(HomeFragment.theme);
     }
 }
